The endpoint cache is told which node daemon registered each replica, but it offers no way to ask for that information afterwards. Code in the locator that holds an endpoint id cannot find out which node daemons currently stand behind it, which matters when judging what losing a daemon would affect. Please add a local Java query, get_node_daemons, that takes an endpoint id and returns the distinct daemon names in a stable order, or an empty array when no replicas remain. Answers must follow additions, removals and daemon clean-up. Existing operations should behave as they do now.

The cache receives the node daemon name together with every replica, and the only thing it does with that name is pass it on through group.add(replica, node_daemon). The cache itself keeps m_groups, which leads from an endpoint id to a group, and nothing that leads from an endpoint id to daemon names. The name comes back into play only in remove_daemon_entries, where the caller must already know which daemon it means. The reverse question, which daemons stand behind this endpoint, has no answer at this level.

The most direct idea is to ask the group, since it is handed the daemon name and can remove by it. That would need a new accessor on EndpointReplicaGroup, and how the group stores its replicas is something I would have to check first. The cache already sees every value it needs at the moment of each operation, so I prefer a small record kept here. It costs one more map to hold in step with the groups, which is acceptable because all the operations that alter it are in one class.

The record has to be keyed by ORB name within each endpoint id, not be a plain set of daemon names. Two ORBs can register replicas of one endpoint through the same daemon, and removing one of them must not make the daemon vanish from the answer. Keying by ORB name also matches the group, which replaces an earlier replica with the same ORB name. A second put under that name overwrites the old daemon in the same way.

Take an endpoint id with bytes 1, 2. Suppose "orb.a" is added with daemon "nd1" and "orb.b" with daemon "nd2". Today both calls reach the group and the cache has nothing further to say about daemons. With the record in place, get_node_daemons for a fresh array holding 1, 2 returns "nd1", "nd2". If "orb.a" is then added again with "nd2", the inner map holds "nd2" twice and the answer is the single name "nd2", because the values pass through a set before they are returned.

Order deserves a decision, since a plain HashMap would give callers an arbitrary sequence. I use a LinkedHashMap for the inner map and a LinkedHashSet for the distinct names, so daemons come out in the order in which their ORB names were first recorded. Re-adding an ORB name keeps its position. Sorting would be the other choice, but registration order needs no comparison of names and therefore also copes with a null daemon, should a local caller ever pass one.

In the add path I write the record only after group.add returns. If the group throws, the cache does not claim a daemon for a replica that was never accepted. In the remove path the existing condition on the group stays, and the group is still called first with the same ORB name. The record is then looked up with its own null check, because an endpoint whose replicas have all gone has a group but no record, and a repeated removal must pass through quietly.

Daemon clean-up needs the same care. After the groups have dropped their entries, I walk the records, remove every value equal to the given daemon, and discard a record that becomes empty through the iterator, which is the safe way to do it during the walk. Continuing from the first two additions in the example, remove_daemon_entries("nd1") leaves "nd2" as the answer, and a following call for "nd2" leaves an empty array. The comment at the top of that method speaks of the map being only read, so it should say which map it means now that there are two.

The query builds a ByteArrayKey from the given bytes, as add and remove do, so equal contents find the same record whichever array the caller holds. It is synchronized like remove_daemon_entries and returns a new array each time, so a caller cannot disturb the cache by writing to the result. It is an ordinary Java method on the servant class and does not touch the remote interface, so remote clients see no difference.

One thing remains to be checked. EntEndpointCacheImpl extends this class, and if it overrides add or one of the removal operations without calling the inherited version, the record would miss those changes. I also assume that the group compares daemon names by equality, which is probably so given that they are strings. Neither point alters existing results, but both bear on how far the new answer can be trusted.

Tests should pin down the distinct result for two ORBs sharing one daemon, including that removing one ORB keeps the daemon listed. They should also cover re-adding an ORB under another daemon, clean-up by daemon across two endpoint ids, and an empty array, not null, for an unknown id. A last useful case is emptying an endpoint and adding to it again, because the record is discarded and recreated while the group is reused.

@@ -6,8 +6,11 @@
 import com.gallerel.corba.IT_ServerLocation.EndpointCacheHelper;
 import com.gallerel.corba.IT_ServerLocation.EndpointCachePOA;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EndpointCacheImpl
@@ -61,6 +64,12 @@
     protected HashMap m_groups = new HashMap();
 
     /**
+     * For every endpoint id, a map from ORB name to the node daemon that registered the replica.
+     * An endpoint id without replicas has no entry here, although its group stays in m_groups.
+     */
+    private final HashMap m_daemons = new HashMap();
+
+    /**
      * Add a endpoint replica to the cache.
      */
     public synchronized void add(
@@ -83,6 +92,16 @@
         // The group replaces any earlier replica with the same ORB name, so re-adding one does not
         // duplicate it.
         group.add(replica, node_daemon);
+
+        // Recorded only once the group has taken the replica. As in the group, re-adding an ORB
+        // name replaces what was there.
+        Map daemons = (Map) m_daemons.get(id);
+        if (daemons == null)
+        {
+            daemons = new LinkedHashMap();
+            m_daemons.put(id, daemons);
+        }
+        daemons.put(replica.id.orb_name, node_daemon);
     }
 
     /**
@@ -101,7 +120,17 @@
             EndpointReplicaGroup group = (EndpointReplicaGroup) m_groups.get(id);
 
             if (group != null)
+            {
                 group.remove(replicaIds[i].orb_name);
+
+                Map daemons = (Map) m_daemons.get(id);
+                if (daemons != null)
+                {
+                    daemons.remove(replicaIds[i].orb_name);
+                    if (daemons.isEmpty())
+                        m_daemons.remove(id);
+                }
+            }
         }
     }
     
@@ -110,7 +139,7 @@
      */
     public synchronized void remove_daemon_entries(String nodeDaemon)
     {
-        // The map itself is only read here; each group drops its own entries, so no entry is
+        // The group map is only read here; each group drops its own entries, so no group is
         // removed while iterating.
         Iterator iter = m_groups.entrySet().iterator();
         
@@ -120,5 +149,32 @@
         
             group.removeByNodeDaemon(nodeDaemon);
         }
+
+        // Records left without replicas are dropped through the iterator.
+        Iterator records = m_daemons.values().iterator();
+
+        while(records.hasNext())
+        {
+            Map daemons = (Map) records.next();
+
+            daemons.values().removeAll(Collections.singleton(nodeDaemon));
+            if (daemons.isEmpty())
+                records.remove();
+        }
+    }
+
+    /**
+     * Return the distinct node daemons that have replicas of the passed endpoint in the cache, in
+     * the order their ORB names were first added. The array is empty if there are no replicas.
+     */
+    public synchronized String[] get_node_daemons(byte[] endpoint_id)
+    {
+        Map daemons = (Map) m_daemons.get(new ByteArrayKey(endpoint_id));
+
+        if (daemons == null)
+            return new String[0];
+
+        LinkedHashSet distinct = new LinkedHashSet(daemons.values());
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 }
